The text that NameEmitter prints is written out separately in every one of its methods. Changing it means touching each method body by hand, and one missed or mistyped copy compiles cleanly while making that method print something different from the rest. The printed text exists to show which class was reached, so a stray variant defeats its purpose. The class should have a single place that decides what is printed, with every method following it. Callers must notice nothing: same method names and parameters, same text, same line ending. Comments that describe the old situation should be brought up to date.

The class has 28 public static methods in three families, ending in Name, ClassName and Label, and every one has the same body: a single System.out.println call with the literal "Evevol22373". The header comment says the class uses one literal throughout, and that this literal differs from those of the other classes in the package so that the output shows which class was reached. That is the whole job of the file, and nothing in the code holds the 28 copies together.

The comment above emitClassName admits the weakness outright: changing the printed text means altering every method body, because each repeats the literal instead of reading a shared constant. The compiler offers no help, since any string is a valid argument to println. A copy with a missing digit builds just as well as a correct one, and the result is a line that no longer points clearly to this class.

A concrete case shows the risk. Suppose someone wants the text to become "Sample1" and changes the body of printName but overlooks printClassName. With the present lines, printName(new String[0]) writes Sample1 while printClassName(new String[0]) still writes Evevol22373. One class then appears in the output as two. Once both methods take their text from the same declaration, altering that declaration makes both calls write Sample1, and there is no second copy to overlook.

The normal case has to stay exactly as it is. Today printName(new String[] {"x"}) writes Evevol22373 followed by the line separator, and the argument plays no part. Afterwards the same call writes the same characters, because the constant holds the same literal and println still does the writing. Passing null also works today, since no method reads args, and it keeps working because I give args no new use.

I settle on one private static final String, PRINTED_TEXT, declared at the top of the class and passed to println by every method. It is the remedy the existing comment already points at, and it leaves each body as one plain statement. Private is the right visibility, because nothing outside the class needs the value for this purpose. Making it public would add something that callers could compile against, with the added trap that Java copies constant strings into the classes that use them.

A private helper that performs the println is the obvious alternative. It would also gather the text in one place, but it adds an extra call for every method only to wrap a single library call. Its advantage would be centralising the output stream or the line ending as well, and neither is asked to change. Having 27 methods call the remaining one would be worse, because it would give one public method a special role that its name does not suggest.

Deriving the text from the class name is tempting, given method names such as printClassName, but it would print something other than what callers get today. The header promises a fixed line, not the actual name of the class. For the same reason I leave the method names alone, even though several read as synonyms. They are public, other code may well call them, and merging them would be a separate decision with a visible cost.

I also leave the stream lookup where it is. Each method reads System.out at the moment of the call, so a program that redirects output with System.setOut sees later lines go to the new stream. Keeping a PrintStream in a static field beside the text would freeze that choice when the class initialises and change behaviour silently. Only the string moves. It is immutable and known at compile time, so it brings no ordering or threading concern.

Three comments need thought. The one above emitClassName becomes false as soon as the literal is shared, so it goes, and the useful knowledge moves to the constant: every method prints this text, and it has to stay distinct from the text of the package's other classes. The comment above emitLabel about println and the platform line separator remains true and stays. So does the one above printName about the String[] parameter and main.

The header says that no state is shared. A constant is arguably not state, but a reader who meets a static field right below that sentence could stumble over it. Saying that no mutable state is shared is exact and still supports the next claim, that call order does not matter. The phrase about one literal for the whole class finally describes the source as well as the output, so it needs no rewording.

The main danger in the work itself is leaving a method behind. An overlooked method would still print the right text today and only drift at the next change, so ordinary output checks would not reveal it. The simplest check is in the source: the quoted literal should occur exactly once, in the declaration of PRINTED_TEXT, and all 28 println calls should take that name. I convert every method for that reason, including emitLabel at the very end, rather than only the larger families.

A test worth having would redirect System.out to a byte buffer, invoke each of the 28 methods, and require the captured text to equal "Evevol22373" plus System.lineSeparator() every time, restoring the original stream afterwards. Using the platform separator matters, since a hard-coded "\n" would fail on systems that write "\r\n". Passing an empty array in one round and a filled one in another would pin down that the arguments have no influence. Such a test should hold both before and after the work, which is precisely the promise being made to callers.

@@ -1,106 +1,108 @@
 /*
  * Writes a fixed text line to standard output from each static method, using one literal for the
  * whole class that differs from the literals in the other classes of this package, so the printed
- * text shows which class was reached. No state is shared, and call order does not matter: each
- * call appends one line and returns.
+ * text shows which class was reached. No mutable state is shared, and call order does not matter:
+ * each call appends one line and returns.
  */
 package cn.talrolor.make.demo9;
 
 public class NameEmitter {
 	/**
+	 * The text every method of this class prints. Keep it different from the text of the other
+	 * classes in this package, or the output no longer shows which class was reached.
+	 */
+	private static final String PRINTED_TEXT = "Evevol22373";
+
+	/**
 	 * The String[] parameter matches the shape of a main signature, but only a method named main
 	 * can start a Java program, so each of these must be invoked from other code.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void echoName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void showName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void announceName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void dumpName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void echoClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void showClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void writeClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
-	/**
-	 * Changing the printed text means editing every method body, since each one repeats the
-	 * literal instead of reading a shared constant.
-	 */
 	public static void emitClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void outputClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void reportClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void announceClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void displayClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void dumpClassName(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void printLabel(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 	/**
 	 * println ends the text with the platform line separator, so the bytes written differ between
 	 * systems that use "\n" and those that use "\r\n".
 	 */
 	public static void emitLabel(String[] args) {
-		System.out.println("Evevol22373");
+		System.out.println(PRINTED_TEXT);
 	}
 }
